The two operations in the forgotten-password presenter, mailing the verification code and submitting the reset, each spell out the same request handling: threading, disposal, message recycling, success toast and error reporting. Only the repository call, the toast text and the activity callbacks really differ. Any correction to that handling has to be made twice, and a missed copy would make the two steps of one flow behave differently. Please have the common handling written once and used by both operations. Public signatures, toasts, callback order and error reporting must stay exactly as they are.

The presenter has two public operations, and both do the same thing with a different repository call. In emailResetPwd I find the call put on the io scheduler, the disposable registered through addDispose, a second subscribeOn and an observeOn for the main thread, a doFinally that recycles the message, and an ErrorHandleSubscriber that shows a toast and calls the activity. The comment above that chain says outright that the target precondition and threading are those of sendMailValidCode, and that only the repository call, toast text and activity callbacks differ.

That comment is the problem in a nutshell. It promises that two chains are equal, but nothing enforces it. If somebody reorders the schedulers or changes when the message is recycled in one method, the other keeps the old behaviour and the comment becomes untrue. These are two steps of one user flow on one screen, so a difference in threading or clean-up between them would be confusing to track down. Nothing is misbehaving today; the weakness is in how easily the two can drift apart.

I want one private method, submitRequest, that owns the chain, with each public method supplying only what is its own. The differing parts are few: the observable from the repository, the string resource for the toast, what to do on success and what to do on failure. The message and the activity go along too, because recycling needs the first and getString needs the second. The chain that sendMailValidCode already has can serve as the body of submitRequest, which keeps its scheduler comment and its response handling where they are.

A smaller step would be to share only the scheduling and clean-up operators and leave two subscribers behind. I decide against it because the subscribers are duplicated just as much: both show a toast before the activity's success method, and both call super.onError before the activity's error method. That ordering is worth stating once. Going the other way, a base class for other presenters, would be a guess about code beyond this screen, so I keep the method private and typed to ForgetPwdActivity.

For the success action a Runnable is enough. For failure I need something that takes a Throwable. The Consumer in RxJava declares a checked exception on accept, which would force a try block inside onError, and the one in java.util.function needs a fairly recent Android API level that I would have to check against the project's minimum. A one-method private interface, FailureCallback, avoids both questions and costs very little.

The callbacks are written as lambdas rather than bound method references, and that is deliberate. A bound reference such as mainView::sendValidCodeSuccess evaluates its receiver immediately, so a message with a null target would fail with a NullPointerException before the request is subscribed. At present the cast lets null through, and mainView is dereferenced only when a result arrives. A lambda keeps that timing. It is an odd case, but a restructuring should not move where a failure occurs. A target of some other type still fails at the cast, before any request, because the cast stays at the top of each public method.

The parameter type for the request is Observable<? extends BaseResponse>. The repository methods probably return an observable of BaseResponse itself, but their results are only ever handed to an ErrorHandleSubscriber of BaseResponse, and that also works for a more specific element type. The wildcard accepts whatever is accepted now, so the shared method does not quietly demand more than the present chains do. It requires one new import, from the RxJava library that the schedulers already come from.

Take a reset that the repository answers normally. Now onNext reads the code, shows the text of R.string.reset_pwd_success and then calls emailResetPwdSuccess. Afterwards emailResetPwd passes that same resource as successText, submitRequest resolves it with mainView.getString when the answer arrives, shows it, and then runs the lambda that calls emailResetPwdSuccess. The text, the moment of lookup and the order are all the same.

Now take a mail request that ends in an IOException. At present super.onError(t) runs first and sendValidCodeError(t) follows with the same object. In the shared method super.onError(t) still runs first, and onFailure.call(t) forwards that very Throwable to sendValidCodeError. For a failed reset the route is identical but ends in emailResetPwdError, still without a toast from this class, and I keep the remark about that beside the callback it concerns.

The response code is read into a local in both subscribers and nothing is done with it. It is tempting to start treating some values as failures, but I do not know which values the server regards as success, and doing so would change what the activity receives. I leave that read as it is. If the rule is settled later, there will be a single onNext in which to apply it, which is a good part of the reason to do this work now.

For callers nothing moves. ForgetPwdActivity builds the presenter from the app component, and the constructor keeps its signature. Both public methods keep their names and parameters. The header comment does need attention, since it says that each method sends its own repository call; it should describe the shared path and say that the message is recycled on disposal as well, which is how doFinally already works.

Tests should pin the parts that a shared method could mix up. With a repository that answers, each operation must show its own text and call its own success method, once, after the toast. With one that fails, each must call its own error method with the same Throwable, after the error handler has had it. In both cases the message must be recycled, and disposing a pending request must recycle it without any activity callback. A check with swapped expectations is useful, because passing the wrong resource or lambda is the one mistake this arrangement makes possible.

@@ -1,7 +1,8 @@
 /*
  * Handles password reset by email for ForgetPwdActivity: mailing a verification code, then
- * submitting the reset request. Each method sends its repository call on an io thread and handles
- * the result on the main thread, recycling the message when the call ends. Success shows a toast
+ * submitting the reset request. Both methods pass their repository call to submitRequest, which
+ * runs it on an io thread and handles the result on the main thread, recycling the message when
+ * the call ends by success, failure or disposal. Success shows a toast
  * and calls the activity's success method. Failure is passed to the shared RxErrorHandler and then
  * to the activity's error method. Neither method checks the other's outcome, so the activity
  * decides when to submit the reset.
@@ -16,6 +17,7 @@
 import com.renvotec.goingnews.mvp.ui.activity.email.ForgetPwdActivity;
 import com.kobais.common.tools.ToastTool;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,12 @@
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdRepository> {
     private RxErrorHandler mErrorHandler;
 
+    // Tells the activity that a request has failed; declares no checked exception, so it can be
+    // called directly from onError.
+    private interface FailureCallback {
+        void call(Throwable t);
+    }
+
     public ForgetPwdPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ForgetPwdRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
@@ -38,9 +46,20 @@
         // before the request is sent.
         ForgetPwdActivity mainView = (ForgetPwdActivity)message.getTarget();
 
+        submitRequest(mModel.sendMailValidCode(emailValidCode), message, mainView,
+                R.string.check_code_send_success,
+                () -> mainView.sendValidCodeSuccess(),
+                t -> mainView.sendValidCodeError(t));
+    }
+
+    // The one path for every request of this presenter. The callers supply only what differs: the
+    // repository call, the string resource of the success toast and the activity callbacks.
+    private void submitRequest(Observable<? extends BaseResponse> request, Message message,
+                               ForgetPwdActivity mainView, int successText,
+                               Runnable onSuccess, FailureCallback onFailure) {
         // The subscribeOn nearest the source runs the request on io, while the main-thread one
         // makes doOnSubscribe run on the main thread.
-        mModel.sendMailValidCode(emailValidCode)
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);   // 订阅开始之前调用,把Disposable放入容器中统一管理
@@ -54,9 +73,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         int code = baseResponse.getCode();
-                        ToastTool.instance().showToast(mainView.getString(R.string.check_code_send_success));
+                        ToastTool.instance().showToast(mainView.getString(successText));
                         // The activity is notified only after the toast has been shown.
-                        mainView.sendValidCodeSuccess();
+                        onSuccess.run();
                     }
 
                     @Override
@@ -64,7 +83,7 @@
                         super.onError(t);
                         // The activity receives the same Throwable after the base handler has
                         // reported it.
-                        mainView.sendValidCodeError(t);
+                        onFailure.call(t);
                     }
                 });
     }
@@ -74,32 +93,12 @@
         // toast text and activity callbacks differ.
         ForgetPwdActivity mainView = (ForgetPwdActivity)message.getTarget();
 
-        mModel.emailResetPwd(emailResetPwdRequest)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);   // 订阅开始之前调用,把Disposable放入容器中统一管理
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    message.recycle();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        int code = baseResponse.getCode();
-                        ToastTool.instance().showToast(mainView.getString(R.string.reset_pwd_success));
-                        mainView.emailResetPwdSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // A failed reset reaches the activity only through emailResetPwdError,
-                        // with no toast from this presenter.
-                        mainView.emailResetPwdError(t);
-                    }
-                });
+        submitRequest(mModel.emailResetPwd(emailResetPwdRequest), message, mainView,
+                R.string.reset_pwd_success,
+                () -> mainView.emailResetPwdSuccess(),
+                // A failed reset reaches the activity only through emailResetPwdError,
+                // with no toast from this presenter.
+                t -> mainView.emailResetPwdError(t));
     }
 
     @Override
